The gallery's pager adapter reads its page count from a number it is given separately, while it looks up each page's address in the activity's own image list. Two sources describe the same set of pages and must be kept in step by hand. `initialize` also mixes building the image fetcher with wiring up the pager and indicator in one block. The adapter should take its count and its pages from the one list it is given, along with the fetcher it hands out. The setup should read as two clear steps. Nothing the user sees should change.

Today `onStart` reads the "images" string list from the intent extras into `mImages` and then calls `initialize`. That method creates the cache parameters, builds the `ImageFetcher`, attaches the cache and turns off fade-in. It then constructs `ImagePagerAdapter` with `mImages.size()`, sets the adapter on the pager, sets the offscreen limit to 2, hooks up the indicator and jumps to `imageNumber`. All of this sits in one flat method.

The adapter is a non-static inner class with a single field, `mSize`, which `getCount` returns. `getItem`, by contrast, reaches out to the enclosing activity's `mImages` and its `mImageFetcher`. So the number of pages comes from one place, a snapshot int, and the content of the pages from another, the live outer field. Nothing ties them together except the call in `initialize` that happens to pass `mImages.size()`.

The comment in `initialize` already concedes the seam: later changes to `mImages` do not change how many pages the adapter reports. `onStart` reassigns `mImages` each time it runs. For the short moment before the new adapter replaces the old one, an old adapter therefore holds a count from the previous list while `getItem` would read from the new one. That is awkward even if it rarely bites.

`getItem` also calls `mImages.get(position)` twice, once to build the fragment and once for the log line. That is a small duplication of the same lookup.

I want the adapter to own what it shows. It should receive the list of addresses and the fetcher in its constructor and keep both as final fields. `getCount` then returns the size of that list, and `getItem` looks the address up once into a local. With that, the adapter no longer touches the activity's fields at all, so I make it a static nested class. That removes the hidden reference to the outer activity and makes the dependency explicit in the constructor.

One alternative the code suggests is to keep the int constructor and only drop the second lookup in `getItem`. That leaves the two sources of truth in place, which is the main problem. Another is to keep the class inner and just replace `mSize` with a call to `mImages.size()` on the outer field. That would fix the count, but the adapter would still read a field that `onStart` reassigns underneath it. Passing the list in is the cleanest of the three.

The constructor's signature changes from taking a size to taking the list and the fetcher. The class is public, but as an inner class it can only be built with an activity instance in hand. Realistically the only construction site is `initialize`, so I accept the change and update that single call.

For `initialize`, I split the work into two private helpers with one job each. `createImageFetcher` builds the cache parameters with the same directory and the same 0.25 memory share. It creates the fetcher from the device width and height, attaches the cache through the support fragment manager, disables fade-in and returns the fetcher. `setUpPager` sets the adapter on the pager, keeps the offscreen limit of 2, attaches the indicator, moves to `imageNumber` and enables snapping, in exactly the order used today.

`initialize` itself keeps its protected, no-argument signature, because the generated subclass or tests could rely on it. It becomes three lines: assign `mImageFetcher`, build `mAdapter` from `mImages` and the fetcher, then call `setUpPager`. The `mImageFetcher` and `mAdapter` fields stay as they are; they are private, and keeping them avoids disturbing anything else.

The order of side effects must stay the same. The fetcher and its cache are still created before the adapter. The adapter is still built before it is set on the pager. The indicator is still attached before `setCurrentItem(imageNumber)` and `setSnap(true)`. The fetcher handed to the fragments is the same instance stored in `mImageFetcher`, so all pages still share one cache.

Take five images and `imageNumber` 2. Today `getCount` returns the stored 5, and the indicator shows position 2, the third image. `getItem(2)` reads `mImages.get(2)` twice and logs "2 " plus that address. After the refactor, `getCount` returns the list's size, which is 5, and the indicator again starts at the third image. `getItem(2)` reads the same address once and logs the identical text. With a single image and `imageNumber` 0, both versions report one page and show it.

If the intent carries no "images" list, today `initialize` throws a NullPointerException at `mImages.size()`. Afterwards the null list is passed into the adapter, and the exception comes from `getCount` when `setAdapter` asks for the count. It is still a NullPointerException during `onStart`, just a few frames later, so the requirement on callers is unchanged. I adjust the comment in `onStart` to say the adapter counts its pages from this list, instead of claiming `initialize` calls `size()` itself.

Three other comments need mending. The javadoc on `mImages` says the adapter looks up each page there, but now the list is handed to the adapter, which keeps its own reference. The remark about the page count being fixed at the list size becomes false, since the count now follows the list the adapter holds. The comment in `getItem` about every fragment sharing one fetcher stays accurate but should refer to the adapter's fetcher. The new `List` parameter type needs a `java.util.List` import next to the existing `ArrayList` one.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which runs `onStart`. It should still produce a gallery with a pager whose adapter reports as many pages as the intent's list. A worthwhile follow-up check is that `getCount` equals the number of addresses passed in, and that the indicator's current item equals the `imageNumber` extra.

@@ -29,6 +29,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for displaying images of chosen place.
@@ -55,8 +56,8 @@
     private ImageFetcher mImageFetcher;
 
     /**
-     * Image addresses from the "images" extra; the adapter looks up each page here by its
-     * position.
+     * Image addresses from the "images" extra; handed to the pager adapter, which counts its
+     * pages and looks each one up by position in this list.
      */
     private ArrayList<String> mImages;
 
@@ -82,8 +83,8 @@
     protected void onStart() {
         super.onStart();
         Bundle bundle = getIntent().getExtras();
-        // initialize calls mImages.size(), so the launching intent must carry extras with a
-        // non-null "images" string list.
+        // The pager adapter counts its pages from this list, so the launching intent must carry
+        // extras with a non-null "images" string list.
         mImages = bundle.getStringArrayList("images");
         FlurryAgent.onStartSession(this, Definitions.FLURRY_API_KEY);
         FlurryAgent.setLogEnabled(true);
@@ -100,16 +101,32 @@
     }
 
     protected void initialize() {
+        mImageFetcher = createImageFetcher();
+        // The adapter takes both its page count and its addresses from the same list.
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImages, mImageFetcher);
+        setUpPager();
+    }
+
+    /**
+     * Creates image fetcher sized to the device screen and backed by the image cache.
+     *
+     * @return configured image fetcher.
+     */
+    private ImageFetcher createImageFetcher() {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
         // Passes 0.25 as the share of memory for the in-memory image cache.
         cacheParams.setMemCacheSizePercent(this, 0.25f);
-        mImageFetcher = new ImageFetcher(this, TravelPlacesApplication.getDeviceWidth(),
+        ImageFetcher fetcher = new ImageFetcher(this, TravelPlacesApplication.getDeviceWidth(),
                 TravelPlacesApplication.getDeviceHeight());
-        mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
-        mImageFetcher.setImageFadeIn(false);
-        // The page count is fixed at the list size here; later changes to mImages do not change
-        // how many pages the adapter reports.
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImages.size());
+        fetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+        fetcher.setImageFadeIn(false);
+        return fetcher;
+    }
+
+    /**
+     * Attaches the adapter to the pager and the indicator, and shows the page given by imageNumber.
+     */
+    private void setUpPager() {
         galleryViewPager.setAdapter(mAdapter);
         // Keeps two pages on each side of the current one alive, so the neighbouring pages are
         // ready before a swipe.
@@ -124,37 +141,45 @@
     /**
      * Image pager adapter.
      **/
-    public class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    public static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Size of list of images.
+         * Image addresses shown by this adapter, one page per address.
          */
-        private final int mSize;
+        private final List<String> mUrls;
+
+        /**
+         * Image fetcher shared by all pages.
+         */
+        private final ImageFetcher mFetcher;
 
         /**
          * Default constructor.
          *
          * @param fm context fragment manager.
-         * @param size size of list of images.
+         * @param urls image addresses, one per page.
+         * @param fetcher image fetcher shared by all pages.
          */
-        public ImagePagerAdapter(FragmentManager fm, int size) {
+        public ImagePagerAdapter(FragmentManager fm, List<String> urls, ImageFetcher fetcher) {
             super(fm);
-            mSize = size;
+            mUrls = urls;
+            mFetcher = fetcher;
         }
 
         @Override
         public int getCount() {
-            return mSize;
+            return mUrls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Builds the page for the address at this position; every fragment gets the same
+            // Builds the page for the address at this position; every fragment gets the adapter's
             // fetcher, so all pages share its cache.
-            PlaceImageDetailFragment fragment = PlaceImageDetailFragment.newInstance(mImages.get(position));
-            Log.e("ImagePagerAdapter", position + " " + mImages.get(position));
-            fragment.setImageFetcher(mImageFetcher);
+            String url = mUrls.get(position);
+            PlaceImageDetailFragment fragment = PlaceImageDetailFragment.newInstance(url);
+            Log.e("ImagePagerAdapter", position + " " + url);
+            fragment.setImageFetcher(mFetcher);
             return fragment;
         }
     }
